Starting the schedule-order screen for a result from a fragment doesn't work. The builder only accepts a Context, so the result always returns to the host activity. The builder's fragment branches can never run. Fragments should get their own request code and result.

The nested ScheduleOrderActivityBuilder declares two private fields, fragment and supportFragment, and startForResult checks them first. A non-null support fragment calls its own startActivityForResult, and a platform fragment does the same, passing lastOptions on API 16 and later. But the only way to get a builder is intentBuilder(Context), and the only constructor takes a Context. Nothing ever assigns either field, so both stay null and startForResult always falls through to the Activity or plain-context branch.

A fragment that wants a result has to pass getActivity() today. The builder then calls ActivityCompat.startActivityForResult on that activity, so onActivityResult goes to the activity instead of the fragment that asked. For a support fragment, the request code is not routed back to it at all. The fragment branches in startForResult are correct code with no way in. The fix is to give them a way in, not to change startForResult.

I will add two static intentBuilder overloads, one taking android.app.Fragment and one taking the support Fragment. Each is backed by a matching builder constructor. The constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, so the intent still targets ScheduleOrderActivity_, and it stores the fragment in the right field. I considered setter methods on the builder instead. Constructors, however, make the fragment part of how the builder is created, mirroring the existing Context entry point. They also leave no window where a builder is created from one context and then pointed at an unrelated fragment.

Take a support fragment calling intentBuilder(this).startForResult(5). Today this does not compile unless it passes getActivity(), and then the activity receives request code 5. With the new overloads, supportFragment is set and supportFragment.startActivityForResult(intent, 5) runs, so the fragment's onActivityResult receives it. The existing intentBuilder(this) call from an activity still resolves to the Context overload, because an Activity is neither fragment type, so its behaviour is unchanged. A fragment that is not attached yields a null getActivity(), which is probably not valid for building the intent. Callers must use the builder while attached. A test should check that a support-fragment builder delivers the request code to the fragment, and that the Context path still goes through the activity.

@@ -45,6 +45,14 @@
      */
     public static ScheduleOrderActivityBuilder intentBuilder(Context context) {
         return new ScheduleOrderActivityBuilder(context);
+    }
+
+    public static ScheduleOrderActivityBuilder intentBuilder(Fragment fragment) {
+        return new ScheduleOrderActivityBuilder(fragment);
+    }
+
+    public static ScheduleOrderActivityBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ScheduleOrderActivityBuilder(supportFragment);
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -194,6 +202,16 @@
 
         public ScheduleOrderActivityBuilder(Context context) {
             super(context, ScheduleOrderActivity_.class);
+        }
+
+        public ScheduleOrderActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ScheduleOrderActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ScheduleOrderActivityBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ScheduleOrderActivity_.class);
+            supportFragment = fragment;
         }
 
         @Override
